The old-device stand-in in the tests always treats a killed app as one the system starts again at once. Its process stays in the running list, and every kill of the same package frees that process's memory again, so available memory keeps growing with each repeated kill. A test cannot describe an app that stays dead after a kill, and so it cannot check how the app behaves once a process really disappears. Tests should be able to run such an app: after a kill it leaves the running list, and its memory comes free only once. Existing tests must behave exactly as they do today.

The fake ActivityManager shadow, `Memory`, handles `killBackgroundProcesses` in three steps after calling `super.killBackgroundProcesses`. It records the package in `killed`. It walks `running`, and for every process whose `processName` equals the package it adds that pid's KB from `kb`, times 1024, to `memory.availMem`. Then it pushes the memory back with `setMemoryInfo`. The comment says the reason: the system may start the app again at once, so the process stays listed. That is one fair model of a real device, but it is the only one the helper offers.

That model has two consequences. First, a package cannot be made to vanish from `getRunningAppProcesses`. Any logic in the app that looks at what is still running after a kill, such as re-listing or refreshing a view, can only be tested against a list that never shrinks. Second, memory is freed once per kill call, not once per process. In ToolsTabTest the game runs as pid 4001 with 20480 KB. One kill raises availMem from 800,000,000 to 800,000,000 + 20480 × 1024 = 820,971,520. A second kill of the same package raises it again, to 841,943,040, even though nothing new was freed. For an app that restarts, this can be defended, since the restarted process took the memory back. For an app that does not come back, it is plainly wrong.

So I want a per-package choice: the system restarts this app after a kill, or it does not. The choice belongs where the app is set up, in `run`, because that is where the test already states everything else about the process. I considered adding a boolean to the existing `run` signature. Every existing call would then have to change, and the eight-argument calls in PowerStatsTest, StateTabTest and ToolsTabTest must keep compiling and behaving as they do. So I keep the eight-argument `run` and have it delegate to a nine-argument version that takes `restarts`, passing `true`. Existing tests get exactly today's behaviour, and a new test opts in by passing `false`.

The state is a `Set<String>` of packages that stay dead. `run` adds the package when `restarts` is false and removes it when it is true, so running the same package again with the other setting is not left stale. `start` clears the set along with the other static maps. Otherwise a package marked in one test would leak into the next, since all of this state is static and shared across tests in the same JVM.

In the kill handler, I change the loop to use an explicit `Iterator` so I can remove entries while walking. For each matching process I still add its memory to availMem first. Then, if the package is in the stay-dead set, I remove the process from `running` and drop its `kb` entry. Because the process has left the list, a second kill finds nothing to match and frees nothing, and that is what gives the "only once" property without keeping any separate bookkeeping of freed pids. With the same game at 4001 and 20480 KB run as non-restarting, the first kill gives 820,971,520 and removes the game from the list. A second kill leaves availMem at 820,971,520 and the list unchanged.

Dropping the `kb` entry needs care, because pids are not unique in these tests. PowerStatsTest runs several packages on `OldDevice.pid()`, the same real pid, so that `/proc/<pid>/stat` gives CPU time. If I removed `kb` for that pid outright, the other packages on it would suddenly report 0 KB from `getProcessMemoryInfo`. So I remove the entry only when no remaining process in `running` still has that pid. The check runs right after `it.remove()`. By then the removed process is gone from the list, and streaming over `running` does not disturb the iterator's mod count. The shared-pid case is slightly unusual anyway, because `kb.put` stores one value per pid and the last `run` wins. The helper already accepts that limitation, and I don't try to fix it here.

After the loop, `setMemoryInfo(memory)` stays as it is. When at least one process was removed, I also call `setProcesses(new ArrayList<>(running))` on the shadow itself; `Memory` extends `ShadowActivityManager`, which offers that method, and `run` already uses it through `shadowOf`. I call it only when something actually left the list. For restarting apps the shadow's process list is then never touched by a kill, which is exactly today's behaviour. Always calling it would install an equal copy, but there is no reason to do that.

A test will want to ask whether an app is still running without building an ActivityManager query itself, so I add a small `isRunning(String pkg)`. It answers from `running`, using the same `processName` match the kill uses, so the two cannot disagree.

The comments have to follow. The class Javadoc now says a killed app is started again unless the test runs it as one that stays dead. The comment in the kill handler no longer claims unconditionally that the app stays listed. The new `run` overload documents what `restarts` false means. The matching rule in the handler is unchanged: a process matches only by `processName`, and `pkgList` is still ignored.

A test for this should run one non-restarting app and one normal app, kill both, and pin down three things: the non-restarting app no longer appears in `getRunningAppProcesses` and `isRunning` is false for it, the normal one is still listed, and available memory rose by each app's memory exactly once. A second kill of the non-restarting package should leave availMem unchanged while still appending to `killed`. The existing assertions on `killed` in ToolsTabTest do not depend on any of this and keep holding.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,7 +25,8 @@
 
 /**
  * The device's part of a 4.x device (release "4.4.2"): installed apps that ActivityManager lists as running, each with
- * its memory, and memory that comes free when a package's process is killed.
+ * its memory, and memory that comes free when a package's process is killed. A killed app is started again by the
+ * system at once, unless the test runs it as one that stays dead: then its process leaves the list.
  */
 final class OldDevice {
 	private static String release;
@@ -30,6 +34,8 @@
 	private static final Map<Integer, Integer> kb = new HashMap<>();
 	private static final Map<Integer, List<String>> uids = new HashMap<>();
 	private static ActivityManager.MemoryInfo memory;
+	/** Packages that the system does not start again after a kill. */
+	private static final Set<String> staysDead = new HashSet<>();
 	static final List<String> killed = new ArrayList<>();
 
 	/** What Robolectric's ActivityManager lacks: the memory of a process, and memory freed by a kill. */
@@ -49,10 +55,22 @@
 		protected void killBackgroundProcesses(String pkg) {
 			super.killBackgroundProcesses(pkg);
 			killed.add(pkg);
-			// the memory comes free; the system may start the app again at once, so it stays listed
-			for (RunningAppProcessInfo process : running)
-				if (process.processName.equals(pkg)) memory.availMem += kb.getOrDefault(process.pid, 0) * 1024L;
+			// the memory comes free; the system may start the app again at once, so it stays listed, unless the test
+			// runs it as an app that stays dead: then its process leaves the list and its memory comes free only once
+			boolean removed = false;
+			for (Iterator<RunningAppProcessInfo> it = running.iterator(); it.hasNext();) {
+				RunningAppProcessInfo process = it.next();
+				if (!process.processName.equals(pkg)) continue;
+				memory.availMem += kb.getOrDefault(process.pid, 0) * 1024L;
+				if (staysDead.contains(pkg)) {
+					it.remove();
+					removed = true;
+					// other packages may share the pid; their memory stays
+					if (running.stream().noneMatch(other -> other.pid == process.pid)) kb.remove(process.pid);
+				}
+			}
 			setMemoryInfo(memory);
+			if (removed) setProcesses(new ArrayList<>(running));
 		}
 	}
 
@@ -63,6 +81,7 @@
 		kb.clear();
 		uids.clear();
 		killed.clear();
+		staysDead.clear();
 		memory = new ActivityManager.MemoryInfo();
 		memory.availMem = 800_000_000L;
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
@@ -74,6 +93,15 @@
 
 	/** Installs the app and runs it as process pid, with the given importance and memory in KB. */
 	static void run(Context context, String pkg, String label, int uid, int pid, int importance, boolean system, int memoryKb) {
+		run(context, pkg, label, uid, pid, importance, system, memoryKb, true);
+	}
+
+	/**
+	 * Installs the app and runs it as process pid, with the given importance and memory in KB; if restarts is false, a
+	 * kill ends the process for good, so it leaves the running list and its memory comes free only once.
+	 */
+	static void run(Context context, String pkg, String label, int uid, int pid, int importance, boolean system, int memoryKb,
+			boolean restarts) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.applicationInfo = new ApplicationInfo();
@@ -90,7 +118,16 @@
 		process.importance = importance;
 		running.add(process);
 		kb.put(pid, memoryKb);
+		if (restarts) staysDead.remove(pkg);
+		else staysDead.add(pkg);
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>(running));
+	}
+
+	/** Whether the app still has a process in the running list. */
+	static boolean isRunning(String pkg) {
+		for (RunningAppProcessInfo process : running)
+			if (process.processName.equals(pkg)) return true;
+		return false;
 	}
 
 	/** A real pid, so that /proc/<pid>/stat gives CPU time. */
